Opening the store page from a context that is not an Activity does not work properly. Some callers, such as the app-rating prompt, pass a plain Context. For those callers the store intent is started without a task of its own, and the platform rejects that. The code then skips the store app and goes to the web fallback, or straight to the error toast. The store app should open for any context. Activity callers should behave exactly as they do today. The two package-name overloads also repeat the same fallback chain, and they should share it.

Today there are two public methods that open a store page for a given package name. One takes a Context and one takes an Activity, and their bodies are copies of each other. Each builds an ACTION_VIEW intent from MARKET_DETAILS_ID plus the package name and calls startActivity. If that throws, it rebuilds the same market string, passes it through ControlAndroidComponents.fixGooglePlayLink and hands the result to ControlAndroidComponents.openUrl. If that throws too, it shows a toast with ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE inside its own try, so a failing toast only prints a stack trace. showOnMarketOld builds the same intent on an Activity, has no web fallback, and uses the same guarded toast.

The weak spot is the Context overload. Its own javadoc admits that context.startActivity from a non-activity context can throw. That is not an edge case. Android refuses to start an activity from a context that has no task unless the intent carries FLAG_ACTIVITY_NEW_TASK. The rating prompt calls showOnMarket(context, context.getPackageName()), and that context is quite possibly the application context. For such a caller the first attempt always fails, whether or not a store app is installed. The code then relies on openUrl to rescue it. openUrl probably also starts an activity from the same context. Whether it adds the new-task flag itself still has to be checked. If it does not, the user sees the error toast even though nothing is really wrong. Either way, the user who has a store app never gets it, only the web page or the toast.

The fix belongs where the intent is built. I want a single place that creates the store intent from a context and a market string. If the context is not an Activity, that place adds FLAG_ACTIVITY_NEW_TASK. If the context is an Activity, the intent stays exactly as it is now, with no flags. I do not want the flag on every intent. For an Activity caller, a new task would change where the store page lands in the back stack and how the user returns from it. None of the Activity callers asked for that.

Once the intent builder exists, keeping two copies of the fallback chain makes even less sense. Every future fix would have to be made twice, and the two copies have already drifted: only the Context one carries the explanatory comments. I move the chain into one private method that takes a Context and a package name. It tries the store intent first, then the fixGooglePlayLink and openUrl fallback, and finally the guarded toast. Both public overloads become one-line delegations to it. The guarded toast also becomes a small private method, because showOnMarketOld ends in the same try-toast-printStackTrace shape.

There is an obvious alternative: let the Activity overload call the Context overload, since an Activity is a Context. I avoid it on purpose. Inside the Activity overload, a call to showOnMarket(activity, packageName) resolves to the Activity overload again, because it is the more specific one. The call would recurse unless someone remembers to cast. The comment in showOnMarket(Activity) already points out this resolution rule. A private helper with its own name removes the trap entirely. It also leaves the public surface untouched: showOnMarket(Context, String), showOnMarket(Activity, String), showOnMarket(Activity), showOnMarket(ActivityVisionCommon) and showOnMarketOld keep their signatures. All three kinds of existing calls still compile and reach the same overloads they reach now.

In the helper I compute the market string once, before the try, and use it for both the intent and the fallback. Today it is rebuilt inside the catch. Plain string concatenation cannot throw here, so nothing that used to be caught now escapes. A null package name still gives the same string it gives today, and it still ends up in the same cascade.

Two examples with a package name like org.sample.reader. First, an application context passed through the Context overload. Today the intent has no flags, startActivity throws, and control goes to openUrl with the fixGooglePlayLink form of MARKET_DETAILS_ID plus org.sample.reader. Whether the user then sees a browser or the toast depends on openUrl. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity succeeds, and the store app opens the details page. The web fallback is reached only when no app handles the market link.

Second, an Activity passed either to the Activity overload or, with static type Context, to the Context overload. Today the intent has no flags and is started from the Activity. After the change the helper sees an Activity instance, adds no flag, and the behaviour is identical: same intent, same fallback, same toast.

showOnMarketOld takes an Activity, so routing its intent through the new builder adds nothing to it. I still route it there so that all store intents are built in one place. Its catch now calls the shared toast method, which does what its inline block does: make the long toast with the same text, show it, and print the stack trace if that fails. The extra space before the comma in its original makeText call changes nothing at runtime.

Some things deliberately stay as they are. showOnMarket(Activity) keeps its unguarded toast when reading the package name fails, so an exception there still propagates to the caller, as its javadoc says. showOnMarket(ActivityVisionCommon) still unwraps through getVisionActivity and calls that same overload. I leave the web fallback's own handling of non-activity contexts to openUrl, because it lives in another class.

Some comments have to follow the code. The Context overload's javadoc currently says that starting from a non-activity context can throw and send control to the web fallback. After the change that is no longer the expected path, so I rewrite it to say that the intent asks for a new task and that the fallback follows only when the start fails. The explanation of why fixGooglePlayLink is used moves with the fallback into the helper. The header comment gains one sentence about the new-task flag for non-Activity contexts.

A test should pin the flag behaviour down on both sides. Calling showOnMarket(Context, String) with an application context should start an intent with ACTION_VIEW, the market data, and FLAG_ACTIVITY_NEW_TASK set. Calling it with an Activity, or calling the Activity overload, should start the same intent with no flags. showOnMarketOld should also start an intent without flags. When startActivity is made to throw, openUrl should receive the fixGooglePlayLink form of the market string. When both attempts throw, the error toast should appear and no exception should leave the method.

@@ -3,7 +3,8 @@
  * either the app's own package or one passed in. The newer overloads fall back when startActivity
  * throws: they rewrite the link with fixGooglePlayLink and open it through
  * ControlAndroidComponents.openUrl. A toast is the last resort. showOnMarketOld skips the web
- * fallback and goes straight to the toast.
+ * fallback and goes straight to the toast. When the given context is not an Activity, the store
+ * intent asks for a new task so that the store app can still be started.
  */
 package com.tallarix.android.util;
 
@@ -31,16 +32,10 @@
 		try {
 			String packageName = ControlCustomFactory.getInstance().getPackageName();
 			String urlMarket = MARKET_DETAILS_ID + packageName;
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(urlMarket));
+			Intent intent = createMarketIntent(activity, urlMarket);
 			activity.startActivity(intent);
 		} catch (Exception e) {
-			try {
-				Toast toast = Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE , Toast.LENGTH_LONG);
-				toast.show();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			showErrorToast(activity);
 		}
 	}
 
@@ -61,54 +56,16 @@
 	}
 
 	/**
-	 * The Context overload lets callers without an Activity open the page. context.startActivity
-	 * from a non-activity context can throw, which sends control to the web fallback.
+	 * The Context overload lets callers without an Activity open the page. When the context is not
+	 * an Activity the store intent asks for a new task, so the store app is still tried first; the
+	 * web fallback and the toast follow only when that start fails.
 	 */
 	public static void showOnMarket(Context context, String packageName) {
-		try {
-			String urlMarket = MARKET_DETAILS_ID + packageName;
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(urlMarket));
-			context.startActivity(intent);
-		} catch (Exception e) {
-			// no market app: fall back to the web link
-			try {
-				String urlMarket = MARKET_DETAILS_ID + packageName;
-				// The same market link is rebuilt and converted by fixGooglePlayLink into a link
-				// openUrl can open when no store app handles the market scheme.
-				String newLink = ControlAndroidComponents.fixGooglePlayLink(urlMarket);
-				ControlAndroidComponents.openUrl(context, newLink);
-			} catch (Exception e1) {
-				try {
-					Toast toast = Toast.makeText(context, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE, Toast.LENGTH_LONG);
-					toast.show();
-				} catch (Exception e11) {
-					e11.printStackTrace();
-				}
-			}
-		}
+		openMarketPage(context, packageName);
 	}
 
 	public static void showOnMarket(Activity activity, String packageName) {
-		try {
-			String urlMarket = MARKET_DETAILS_ID + packageName;
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(urlMarket));
-			activity.startActivity(intent);
-		} catch (Exception e) {
-			try {
-				String urlMarket = MARKET_DETAILS_ID + packageName;
-				String newLink = ControlAndroidComponents.fixGooglePlayLink(urlMarket);
-				ControlAndroidComponents.openUrl(activity, newLink);
-			} catch (Exception e1) {
-				try {
-					Toast toast = Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE, Toast.LENGTH_LONG);
-					toast.show();
-				} catch (Exception e11) {
-					e11.printStackTrace();
-				}
-			}
-		}
+		openMarketPage(activity, packageName);
 	}
 
 	public static void showOnMarket(ActivityVisionCommon activity) {
@@ -118,4 +75,48 @@
 		showOnMarket(activity1);
 	}
 
+	/**
+	 * Shared cascade of the package-name overloads: the store app first, then the web link from
+	 * fixGooglePlayLink through openUrl, and a guarded toast as the last resort.
+	 */
+	private static void openMarketPage(Context context, String packageName) {
+		String urlMarket = MARKET_DETAILS_ID + packageName;
+		try {
+			Intent intent = createMarketIntent(context, urlMarket);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// no market app: fall back to the web link
+			try {
+				// The market link is converted by fixGooglePlayLink into a link openUrl can open
+				// when no store app handles the market scheme.
+				String newLink = ControlAndroidComponents.fixGooglePlayLink(urlMarket);
+				ControlAndroidComponents.openUrl(context, newLink);
+			} catch (Exception e1) {
+				showErrorToast(context);
+			}
+		}
+	}
+
+	/**
+	 * Builds the store intent. A context that is not an Activity has no task of its own, so the
+	 * intent asks for a new task; without it startActivity throws and the store app is never used.
+	 */
+	private static Intent createMarketIntent(Context context, String urlMarket) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(urlMarket));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static void showErrorToast(Context context) {
+		try {
+			Toast toast = Toast.makeText(context, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE, Toast.LENGTH_LONG);
+			toast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
